The filter bar decides for itself where each tab's icon sits: the third tab gets it left of the label and every other tab gets it on the right. A screen with different tabs, or a different order, cannot change that. Callers should be able to choose per tab whether the icon goes left, above, right or below, both when supplying the bar's data and later, shown at the next redraw. An unknown side should be rejected, and a list of sides of the wrong length ignored like other mismatched data. Callers that choose nothing must see today's layout.

The awkward part is the end of createItem. After setting the text and the checked state, it compares position with 2 and passes the icon as the left drawable for that one tab, and as the right drawable for all others. That is a decision about one particular set of tabs, yet it sits in the code that draws any tab the bar is given.

Everything else about a tab is data. The icon, the label and the checked flag each live in an array indexed by tab position, and each has a getter and a setter. The side of the icon is the one visible property that does not follow this pattern. If a screen puts its special tab first, the tab in third place still gets the left-hand icon, and nothing a caller does with the icon or the label moves it.

So I want the side to become a fifth parallel array. The drawing code then reads the side for its position just as it reads the icon, and the knowledge about position 2 shrinks to a default that applies only when nobody has said otherwise. That keeps the shape of the class and needs no new concept for whoever maintains it.

The obvious smaller step is a boolean per tab, left or right. I prefer four sides, because setCompoundDrawablesWithIntrinsicBounds already takes left, top, right and bottom, and the present calls simply leave two of those at 0. A boolean would have to be replaced as soon as someone wanted an icon above its label. Plain int constants suit the class, which already passes its icons as ints, and they let the sides travel in an int array beside the icons.

Another route is to leave the decision to subclasses through an overridable method. That would make a subclass necessary for what is really one value per tab, while FlightFilterManager already configures the bar entirely through calls such as setData, setText, setValue and setFlag. A setter fits the way the bar is used, so I go with that.

The existing two-argument setData has to keep its meaning. FlightFilterManager calls it with its icons and titles, then installs a panel at index 2, so the tab with the left-hand icon probably matters to that screen. The two-argument form will fill in the default sides, left at position 2 and right elsewhere, and hand over to a form that takes the sides as well. Both forms then share one path for storing the arrays and resetting the flags.

Take three tabs with icons 11, 12 and 13, used here only as example resource ids. Today position 1 gives the call (0, 0, 12, 0) and position 2 gives (13, 0, 0, 0). With the two-argument setData the new lines produce sides right, right, left, and therefore exactly the same two calls. Nothing moves for a caller that does not ask for it.

Now let a caller pass the sides left, right, top for the same three tabs. Position 0 gives (11, 0, 0, 0), position 1 gives (0, 0, 12, 0) and position 2 gives (0, 13, 0, 0). Under the present lines position 0 could only give (0, 0, 11, 0) and position 2 could only give (13, 0, 0, 0), whatever the caller did. That contrast is the whole point of the feature.

Lengths need care. Today, when the icon and label arrays differ in length, setData returns at once and the previous data stays. The form with sides should treat a wrong number of sides the same way, so one condition covers both comparisons. Three icons, three labels and two sides therefore leave the bar as it was. The two-argument form always builds as many sides as there are icons, so only its original comparison of icons with labels can ever stop it.

A side outside the four constants is a different kind of mistake. Quietly drawing it on the right would hide a programming error, so I throw IllegalArgumentException with the offending value in the message. In setData the check runs over the whole array before anything is stored. Otherwise a bad third side could leave new icons and labels paired with old flags and panels. In the setter the check comes before the array is touched, for the same reason.

The getter follows its neighbours, which answer with a harmless value for an index they do not know: the label getter falls back to an empty string and isFlagSet falls back to false. For the side, the harmless answer is the default for that position, which keeps the result one of the four constants even before any data arrives. The setter indexes directly, as setText and setFlag do, so a valid side with an index beyond the array still throws from the array access.

Sides supplied earlier should not survive a new setData. Flags already start again at false for each new set of tabs, and a side chosen for an old third tab means nothing for a new one. The two-argument call therefore returns every side to its default. A side set through the setter is only stored, and shows once the caller calls refresh, which is what the header comment already says about labels, icons and flags. That comment and the one on the arrays, which counts four of them, both need updating. I also copy the caller's side array, as setTexts does with the labels, so later changes to it do not leak into the bar.

One thing still has to be checked on a device. An icon above or below the label needs more height than one beside it, and how much room a tab has depends on the item layout and on the height each screen gives the bar. I do not want to touch the layout for this, since no existing caller asks for those sides. Whoever first picks top or bottom should look at the result with real icons.

A test should first pin the default: after the two-argument setData with three tabs, getIconSide gives right, right, left, and the compound drawables of the third item sit on the left. Then it should pass explicit sides and check each of the four slots, change one through the setter, and confirm that a later two-argument setData restores the default. Two failure cases complete it: a sides array of the wrong length leaves getCount and the labels alone, and a side of 4 throws while the earlier data remains readable.

@@ -1,9 +1,10 @@
 /*
  * Filter bar that shows one tab per entry of parallel arrays. setData copies the tab icons and
- * labels, resets every tab's checked flag and allocates an empty panel slot per tab, then rebuilds
- * the tabs. createItem draws each tab from those arrays, and createPanel hands the base switcher
- * the view installed with setItemView so it can show it in a popup. Callers change a label, icon
- * or flag with the setters and then call refresh to redraw. A child click, or back pressed inside
+ * labels, sets the side each icon sits on, resets every tab's checked flag and allocates an empty
+ * panel slot per tab, then rebuilds the tabs. createItem draws each tab from those arrays, and
+ * createPanel hands the base switcher the view installed with setItemView so it can show it in a
+ * popup. Callers change a label, icon, icon side or flag with the setters and then call refresh to
+ * redraw. A child click, or back pressed inside
  * a panel, hides the popup and asks each panel that supports it to clear itself.
  */
 package com.qualerel.go.project.internalflight.widget.filter;
@@ -29,13 +30,28 @@
 public class FlightBaseFilterBar extends BaseSwitcher {
 
     /**
-     * These are four parallel arrays indexed by tab position. values holds the drawable resource
-     * ids used as tab icons, and flags holds the checked state of each tab label.
+     * The sides of the label on which a tab can show its icon, for setIconSide and setData.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * The one tab that shows its icon on the left when the caller chooses no sides.
+     */
+    private static final int DEFAULT_LEFT_ICON_POSITION = 2;
+
+    /**
+     * These are five parallel arrays indexed by tab position. values holds the drawable resource
+     * ids used as tab icons, flags holds the checked state of each tab label, and iconSides holds
+     * one of the ICON_ constants for each tab.
      */
     private int[] values = null;
     private String[] texts = null;
     private View[] views = null;
     private boolean[] flags = null;
+    private int[] iconSides = null;
 
     public FlightBaseFilterBar(Context context) {
         this(context, null);
@@ -62,6 +78,17 @@
             return texts[i];
         }
         return "";
+    }
+
+    /**
+     * Out of range or before setData this returns the default side for the position, so the result
+     * is always one of the ICON_ constants.
+     */
+    public int getIconSide(int i) {
+        if (iconSides != null && i >= 0 && i < iconSides.length) {
+            return iconSides[i];
+        }
+        return defaultIconSide(i);
     }
 
     public boolean isFlagSet(int i) {
@@ -122,6 +149,15 @@
         texts[i] = text;
     }
 
+    /**
+     * Takes one of the ICON_ constants and throws IllegalArgumentException for any other side. The
+     * side is only stored here; call refresh to redraw the tabs with it.
+     */
+    public void setIconSide(int i, int side) {
+        checkIconSide(side);
+        iconSides[i] = side;
+    }
+
     public void setFlag(int i, boolean b) {
         flags[i] = b;
     }
@@ -135,6 +171,29 @@
     private void setTexts(String[] texts) {
         this.texts = new String[texts.length];
         System.arraycopy(texts, 0, this.texts, 0, texts.length);
+    }
+
+    private void setIconSides(int[] iconSides) {
+        this.iconSides = new int[iconSides.length];
+        System.arraycopy(iconSides, 0, this.iconSides, 0, iconSides.length);
+    }
+
+    private static int defaultIconSide(int position) {
+        return position == DEFAULT_LEFT_ICON_POSITION ? ICON_LEFT : ICON_RIGHT;
+    }
+
+    private static int[] defaultIconSides(int count) {
+        int[] sides = new int[count];
+        for (int i = 0; i < count; i++) {
+            sides[i] = defaultIconSide(i);
+        }
+        return sides;
+    }
+
+    private static void checkIconSide(int side) {
+        if (side < ICON_LEFT || side > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
     }
 
     private void initFlags(int count) {
@@ -169,14 +228,32 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Shows the icons on their default sides: left of the label for the tab at position 2, right of
+     * it for every other tab. Sides chosen for earlier data are dropped.
+     */
     public void setData(int[] values, String[] texts) {
+        setData(values, texts, defaultIconSides(values.length));
+    }
+
+    /**
+     * As above, with the side of each tab's icon given as one of the ICON_ constants. Any other
+     * side throws IllegalArgumentException.
+     */
+    public void setData(int[] values, String[] texts, int[] iconSides) {
         // Arrays of different lengths are ignored, and the previous data stays in place.
-        if (values.length != texts.length)
+        if (values.length != texts.length || values.length != iconSides.length)
             return;
+
+        // Check every side before storing anything, so a bad one leaves the previous data whole.
+        for (int side : iconSides) {
+            checkIconSide(side);
+        }
 
         int count = values.length;
         setValues(values);
         setTexts(texts);
+        setIconSides(iconSides);
         initFlags(count);
 
         // One empty panel slot per tab; setItemView fills these.
@@ -207,14 +284,29 @@
         textView.setText(getText(position));
         textView.setChecked(isFlagSet(position));
 
-        // The tab at position 2 shows its icon to the left of the label; every other tab shows it
-        // on the right.
-        if (position == 2) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(getValue(position), 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getValue(position), 0);
-        }
+        applyIcon(textView, getValue(position), getIconSide(position));
         return view;
+    }
+
+    /**
+     * Puts the icon on the given side of the label and leaves the other three sides empty.
+     */
+    private void applyIcon(CheckedTextView textView, int icon, int side) {
+        switch (side) {
+            case ICON_LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                break;
+            case ICON_TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                break;
+            case ICON_BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+                break;
+            case ICON_RIGHT:
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                break;
+        }
     }
 
     @Override
